The header pairs in the transaction source helper are assembled through maps that nobody ever looks anything up in. They exist only to be turned straight back into "key=value" strings, and a comment has to explain that the order survives the detour. Every entry also has to call the sanitizer itself, so a new pair could easily be added without it. Please make the code state the ordered pairs directly, with sanitizing of values applied uniformly instead of entry by entry. The header text, the order of the pairs and the public functions must stay exactly as they are.

Both pair-building functions follow the same route today. They fill a mapOf with names and sanitized values, then map over the entries to produce "${it.key}=${it.value}". Neither map is used for a lookup, and neither leaves its function. What each function really wants is an ordered list of strings, and the map is only an intermediate container that suggests keyed access that never happens.

The detour has two costs. The first is that order matters to the reader but is not what a map usually conveys, so buildInterfaceAttributes carries a comment saying that mapOf keeps insertion order, and buildScopeAttributes carries a similar one about its two names. The second is that headerChecker.sanitizeHeader is written out for all seven entries. The rule that every value is sanitized therefore holds only because each entry remembers it, and the calls push two of the entries onto a second line.

I want listOf in both functions, with each element produced by a small private function, attribute, that takes a name and a raw value and returns the finished pair. A list already promises its order, so the remark about mapOf has nothing left to explain. Because attribute calls the sanitizer, a pair built through it cannot skip that step. The name is written as given, which matches the present code, where only the values are sanitized.

I considered keeping Pair objects and passing them to one shared formatting function. That would remove the repeated sanitizer calls too, but it would keep an intermediate structure that is discarded at once. Using buildString for the whole header is also possible, but it does not suit buildScopeAttributes, which returns List<String>. TransactionSourceInterceptor joins that list with ", " itself, so the return type has to stay, and a list of finished strings fits both functions.

Two inputs show that the result is the same. For the first interface entry, the present code sanitizes "Mobile", stores it under "Interface" and later formats the entry; if the sanitizer returns the text unchanged, the string is "Interface=Mobile". With attribute("Interface", "Mobile") the same sanitizer call happens inside the template and gives "Interface=Mobile" again. For a scope whose name is "Demo" and whose scope is "x_demo", both versions give "Interface-Name=Demo" followed by "Interface-ScopeID=x_demo", under the same assumption about the sanitizer.

A map and a list do differ when a name is repeated: mapOf would keep only the last value, while listOf keeps both pairs. All five interface names are distinct, and so are the two scope names, so this difference cannot show up here. The appVersion!! assertion stays where it is, as the third element, so a missing version name still fails at the same point, after the first two values have been sanitized. The value parameter of attribute is a non-null String. That is probably what sanitizeHeader expects already, since the version name is asserted before it is passed on, but the signature is worth checking.

The odd spacing in "$deviceName- $androidVersion" looks like a candidate for tidying, but it is part of the text sent to the server, so I leave it exactly as it stands. The new function reads only headerChecker, which the present lines already read whenever the header is built, so building the value during construction needs nothing extra. The comment at the top of the file should now say that the pairs come in the listed order, because the detailed comments on ordering go away. I also make it explicit there that the values are what gets sanitized.

A test should pin the complete header string for a fixed version name and interface type, so that names, order and the ", " separator are all covered at once. It should also use a sanitizer that visibly alters its input, for example by adding a marker, and check that all five interface values and both scope values carry the marker while the names do not. For buildScopeAttributes, asserting the exact two-element list is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the X-Transaction-Source header value for this client. It holds key=value pairs for
- * interface, type, app version, OS and device, each passed through HeaderSanitizer and joined with
- * commas. The value is built once at construction and rebuilt only when updateApiVersion receives
+ * interface, type, app version, OS and device, in that order. Each value is passed through
+ * HeaderSanitizer and the pairs are joined with commas. The header value is built once at
+ * construction and rebuilt only when updateApiVersion receives
  * a ServerVersion other than the sanitizer's current settings. buildScopeAttributes makes further
  * pairs for a given app scope, which the caller appends.
  */
@@ -29,18 +30,17 @@
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
         val androidVersion = Build.VERSION.RELEASE
 
-        val base =
-            mapOf(
-                "Interface" to headerChecker.sanitizeHeader("Mobile"),
-                "Interface-Type" to
-                        headerChecker.sanitizeHeader(constants.transactionSourceInterfaceType),
-                "Interface-Version" to headerChecker.sanitizeHeader(appVersion!!),
-                "OS" to headerChecker.sanitizeHeader("Android"),
-                "System-Information" to
-                        headerChecker.sanitizeHeader("$deviceName- $androidVersion"))
-        // mapOf keeps insertion order, so pairs always come out as Interface, Interface-Type,
-        // Interface-Version, OS, System-Information.
-        return base.map { "${it.key}=${it.value}" }
+        return listOf(
+            attribute("Interface", "Mobile"),
+            attribute("Interface-Type", constants.transactionSourceInterfaceType),
+            attribute("Interface-Version", appVersion!!),
+            attribute("OS", "Android"),
+            attribute("System-Information", "$deviceName- $androidVersion"))
+    }
+
+    // Formats one key=value pair. The value is always sanitized, the name is written as given.
+    private fun attribute(name: String, value: String): String {
+        return "$name=${headerChecker.sanitizeHeader(value)}"
     }
 
     private fun buildHeaderValue(context: Context): String {
@@ -48,12 +48,9 @@
     }
 
     fun buildScopeAttributes(appScopeInfo: AppScopeInfo): List<String> {
-        val scopeInfo =
-            mapOf(
-                "Interface-Name" to headerChecker.sanitizeHeader(appScopeInfo.name),
-                "Interface-ScopeID" to headerChecker.sanitizeHeader(appScopeInfo.scope))
-        // Order is Interface-Name then Interface-ScopeID, each value sanitized.
-        return scopeInfo.map { "${it.key}=${it.value}" }
+        return listOf(
+            attribute("Interface-Name", appScopeInfo.name),
+            attribute("Interface-ScopeID", appScopeInfo.scope))
     }
 
     // rebuilds the header value when the API version changes
